The tests for the location record leave a lot of its behaviour unchecked. A fix that is newer than the last one is only checked to be non-null, so a record still holding the old time or the old coordinates would pass. Every fix uses the same coordinates. Nothing covers saving a newer or an older fix over a saved one, asking for a saved record when none exists, a missing location permission, or reading JSON that the record did not write itself. The suite should pin these cases down so that changes to the record cannot quietly break them.

The test class drives the record through three entry points. `p.a(app)` returns a record for the last known GPS fix when that fix is newer than the last one seen. `p.a(app, preferences)` saves such a fix. `p.b(app)` hands a saved record back once and then gives null. There is also the JSON pair: `b(json)` writes `lng`, `lat` and `gps_time`, and `a(json)` reads them back. The existing cases cover the happy path of each, but several of their assertions are weaker than the behaviour they describe.

The clearest gap is at the end of `recordsOnlyALocationNewerThanTheLastSeen`. After `locate(3000)` the test only asserts that `p.a(app)` is not null. Under the present lines, a record that still held `c` of 2000 would satisfy that check, and so would a record that reused the earlier object. I want the test to take the record and assert that its `c` is 3000, while keeping the not-null check.

Every fix in the suite also comes from `locate(long time)`, which always sets longitude 116.375 and latitude 39.875. So no test can tell whether a newer record really carries the newer coordinates or only the newer time. I am turning `locate` into a thin delegate to a second helper that takes longitude, latitude and time. The existing calls keep their meaning, since `locate(2000)` still produces 116.375, 39.875, 2000. New cases can then place a fix at 117.5, 40.25. I picked those values because they are exact in binary, so the zero-delta `assertEquals` calls stay honest, just as the current 116.375 and 39.875 are.

With that helper, one new case records a fix at time 2000 and then a fix at 117.5, 40.25, 3000. It asserts that the second record has `a` 117.5, `b` 40.25 and `c` 3000. Under the current tests a record that updated only its time would go unnoticed. This case would catch it, because the old `a` of 116.375 would fail against 117.5.

The saving path has the same weakness. `savedLocationIsGivenBackOnce` shows that a fix is saved once and that the same fix is not saved again. It does not show what happens when a newer or older fix follows. The first test shows the newer-only rule for `p.a(app)`, and the second shows that a repeated fix is refused by `p.a(app, preferences)`. So I expect the saving path to follow the same ordering. The new case saves 2000, offers 1000 and expects null. It then offers 117.5, 40.25, 3000 and expects a non-null result. Finally it asserts that `p.b(app)` gives back 117.5, 40.25, 3000 and then null. If saving kept the first fix, `b` would report `c` 2000 and the case would fail. That is exactly the regression I want it to catch.

A smaller gap sits beside it. The once-and-then-null rule for `p.b(app)` is only tested after something has been saved. Robolectric gives each test a fresh application and fresh preferences, so a case that calls `p.b(app)` straight away should get null. That covers the empty state, which a caller probably meets on first launch.

The comment in `allowLocation` says that `b.m` gives null without fine location permission, and that is why every test grants it. Nothing checks what the record does when the permission is absent, even though that is an ordinary state on a device. The shadow application already grants the permission in `@Before`. It also offers `denyPermissions` from the same Robolectric API, so a case can withdraw the permission, set a fix at 2000 and assert that `p.a(app)` is null. Since nothing was saved, `p.b(app)` should be null as well. I am keeping that case to the two calls whose results follow from the comment and the existing tests, rather than guessing how the saving path reacts to a missing permission.

The JSON test has the same pattern of half-checked results. After `record.a(json)` it asserts `record.a()` and `c` of 2000, but not the longitude or latitude. A reader that dropped `lng` or swapped `lng` and `lat` would still pass. I am adding assertions that `a` is 116.375 and `b` is 39.875 after reading.

The JSON test also only reads JSON that the record wrote itself, so a bug that is symmetric on both sides could hide. A separate case builds the object by hand with `put("lng", 117.5)`, `put("lat", 40.25)` and `put("gps_time", 3000L)`. It reads that into a fresh `p`, checks the three fields and `a()`, then writes the record back. The expected output is `{"lng":117.5,"lat":40.25,"gps_time":3000}`. That is the same key order the existing test already relies on for the written form, so I am not adding any new assumption about ordering. This pins the stored format from the reading side too. That matters because the format is probably what gets sent on, and it must not drift.

In `givesNothingWhenSwitchedOff`, the first `p.a(app, preferences)` call ignores its result. If that save quietly failed, the later nulls would be true for the wrong reason: nothing was saved, rather than the switch blocking the call. Asserting that this first call is non-null makes the later nulls actually depend on `g.i`. The `finally` block that restores `g.i` stays as it is, so the other tests are not affected.

I looked at a few ways to grow the suite that the code itself suggests, and set them aside. I could check that a fix seen through `p.a(app)` also blocks saving through `p.a(app, preferences)`. But nothing here shows whether the two paths share their last-seen time, so that would be a guess. I could also check what happens after `g.i` is switched back on, but whether the switched-off calls move the last-seen time is likewise not shown. I am leaving both out rather than asserting behaviour I cannot ground. No existing assertion is dropped or loosened. The only existing lines that change are the `locate` helper, which now delegates, and assertions that become stricter.

No production code changes, and no caller's behaviour changes. The suite should now fail for a stale time or stale coordinates in a newer record, for an older fix saved over a newer one, for a non-null result on an empty state or without permission, and for a JSON reader that ignores longitude or latitude.

@@ -35,9 +35,13 @@
 	}
 
 	private void locate(long time) {
+		locate(116.375, 39.875, time);
+	}
+
+	private void locate(double longitude, double latitude, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(116.375);
-		location.setLatitude(39.875);
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
 		location.setTime(time);
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
@@ -57,7 +61,28 @@
 		// An older fix is also skipped.
 		assertNull(p.a(app));
 		locate(3000);
+		p newer = p.a(app);
+		assertNotNull(newer);
+		assertEquals(3000, newer.c);
+	}
+
+	@Test
+	public void newerFixCarriesItsOwnCoordinates() {
+		locate(2000);
 		assertNotNull(p.a(app));
+		locate(117.5, 40.25, 3000);
+		p record = p.a(app);
+		assertEquals(117.5, record.a, 0);
+		assertEquals(40.25, record.b, 0);
+		assertEquals(3000, record.c);
+	}
+
+	@Test
+	public void recordsNothingWithoutLocationPermission() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		locate(2000);
+		assertNull(p.a(app));
+		assertNull(p.b(app));
 	}
 
 	@Test
@@ -77,6 +102,28 @@
 	}
 
 	@Test
+	public void nothingSavedGivesNothingBack() {
+		assertNull(p.b(app));
+	}
+
+	@Test
+	public void savesOnlyAFixNewerThanTheSavedOne() {
+		SharedPreferences preferences = j.e(app);
+		locate(2000);
+		assertNotNull(p.a(app, preferences));
+		locate(1000);
+		// An older fix is not saved over the newer one.
+		assertNull(p.a(app, preferences));
+		locate(117.5, 40.25, 3000);
+		assertNotNull(p.a(app, preferences));
+		p saved = p.b(app);
+		assertEquals(117.5, saved.a, 0);
+		assertEquals(40.25, saved.b, 0);
+		assertEquals(3000, saved.c);
+		assertNull(p.b(app));
+	}
+
+	@Test
 	public void writesAndReadsTheRecordAsJson() throws Exception {
 		locate(2000);
 		JSONObject json = new JSONObject();
@@ -87,14 +134,34 @@
 		assertFalse(record.a());
 		record.a(json);
 		assertTrue(record.a());
+		assertEquals(116.375, record.a, 0);
+		assertEquals(39.875, record.b, 0);
 		assertEquals(2000, record.c);
+	}
+
+	@Test
+	public void readsARecordFromJsonItDidNotWrite() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("lng", 117.5);
+		json.put("lat", 40.25);
+		json.put("gps_time", 3000L);
+		p record = new p();
+		record.a(json);
+		assertTrue(record.a());
+		assertEquals(117.5, record.a, 0);
+		assertEquals(40.25, record.b, 0);
+		assertEquals(3000, record.c);
+		// Written back, it gives the same JSON.
+		JSONObject written = new JSONObject();
+		record.b(written);
+		assertEquals("{\"lng\":117.5,\"lat\":40.25,\"gps_time\":3000}", written.toString());
 	}
 
 	@Test
 	public void givesNothingWhenSwitchedOff() {
 		SharedPreferences preferences = j.e(app);
 		locate(2000);
-		p.a(app, preferences);
+		assertNotNull(p.a(app, preferences));
 		// g.i is static, so the finally block restores it for the other tests.
 		g.i = false;
 		try {
